The login presenter lets the screen start a login with an empty phone number or password. The request then goes to the server anyway, and the user waits behind the loading dialog for a failure. A phone number typed with stray spaces is sent and saved as it stands. A second tap while a login is still running starts another request. It also overwrites the remembered phone, so the first response can be saved under the wrong number, and it closes the dialog early. Login should run only with real input and only one request at a time.

Today doLogin does almost nothing before going to the network. It copies name into tel and passwd into passwd, shows the loading dialog and calls loginHttp.login with the raw values. It never looks at what it was given. LoginAct passes the text of its two edit fields straight in, so whatever sits in those fields, including nothing at all, becomes a server request.

The second weakness is in how the response finds its phone number. When a response with code 0 arrives, getLoginRegister calls user.setTel(tel). tel is whatever the most recent doLogin stored. The header comment already notes this dependency: the stored phone is the one doLogin saved, and the response has to come after it. That holds for one request. It stops holding as soon as two requests overlap, because nothing prevents a second doLogin while the first is still waiting.

Here is a concrete case under the present lines. The user calls doLogin("13800000000", "a") and then, before any answer, doLogin("13900000000", "b"). Two requests leave and tel is now "13900000000". The first response comes back with code 0 for the first account. getLoginRegister saves that account's token, nickname and alias together with tel "13900000000", so the saved user info mixes two accounts. update also hides the dialog on that first notification while the second request is still open. The screen therefore looks idle even though another response will still toast and save.

A smaller case is doLogin(" 13800000000 ", "a"). Today that sends the phone with its surrounding spaces, and on success stores " 13800000000 " as the user's phone. With an empty phone or password the current code still shows the dialog, sends the request and leaves the server to refuse it. The user waits a round trip for a message the presenter could give at once.

What I want is for doLogin to be the single gate for starting a login. It trims the phone. If the phone is empty after trimming it toasts "请输入手机号" and returns. If the password is empty it toasts "请输入密码" and returns. None of these paths touch the dialog, tel or the network. I deliberately do not trim the password, because spaces can be legitimate in a password, and changing it would lock out anyone who has one. I also do not check the phone's format or length. The field is called tel, but I have no basis in this class for how strict the server is, and a format rule that is too tight would refuse accounts that work today. Empty and whitespace-only input is the case that is certainly wrong.

For overlap I see two shapes. One is to let every request through and match each response to its own phone. That would mean carrying an identifier through LoginHttp and back in the Bundle. It would change the contract with a class I do not own here, and it still leaves two dialogs' worth of state behind one dialog. The other is to allow one login at a time. The presenter keeps a boolean, loginInFlight, which is set when a request goes out and cleared when LoginHttp notifies. While it is set, doLogin toasts "正在登录，请稍候" and returns without touching tel. I take the second shape. It needs no change outside this file, and with it tel really is the phone of the request whose answer comes next, which is exactly what the header comment already assumes.

Where the flag is cleared matters. update hides the dialog for every notification before it checks the type, so that even unknown types close the dialog. The flag has to follow the same rule. If I cleared it only for "login" responses, a notification with a missing or different http_type would close the dialog but leave loginInFlight set. After that every further tap would be refused and the screen would be stuck for good. So update sets loginInFlight to false right beside the call that hides the dialog, and I adjust that comment to say both things happen for every notification.

Where the flag is set matters as well. LoginHttp may well notify synchronously from inside login() on some error paths, perhaps when there is no connection. If I set loginInFlight after calling loginHttp.login, such a synchronous notification would clear the flag first, and my assignment would then set it again with nothing pending. So the flag is set before the call. For the same reason I wrap the call: if login throws a RuntimeException, doLogin clears the flag, hides the dialog it has just shown, and rethrows the same exception. The caller sees exactly the failure it sees today, without the presenter being left locked.

Under the new lines the double-tap example goes like this. The first doLogin sets tel to "13800000000", sets the flag, shows the dialog and sends. The second call finds the flag set, toasts and returns, and tel stays "13800000000". When the response arrives, update hides the dialog and clears the flag, and getLoginRegister stores the first account's data with its own phone. The spaced phone " 13800000000 " is sent and saved as "13800000000". An empty field gives an immediate toast and no dialog.

I also want the screen to be able to ask whether a login is running, for instance to grey out its button. I add a public isLoggingIn() on the presenter that returns the flag. It is not part of ILoginPresenter. Callers that already hold the concrete type, as LoginAct does, can use it, and nothing that exists now has to change. The shared UserBeanInfo instance stays as it is. Every success overwrites all the fields it sets, and with overlap ruled out no two successes can interleave. The field comment on tel stays true, and I extend the header comment so that it states the new guarantee rather than a precondition.

Callers keep their shape. LoginAct still constructs the presenter with itself twice and calls doLogin with the two field texts. The test in TestServer still builds the presenter with an anonymous ILoginView. doLogin keeps its signature, and a valid call still shows the dialog and calls loginHttp.login. The only difference a valid call sees is that the phone is trimmed. getLoginRegister, the success toast, the message toast, the SpUtils saves and the push alias registration do not change.

A test should pin several behaviours. An empty or whitespace-only phone, and an empty password, must not show the dialog or reach LoginHttp. A second doLogin before any notification must be refused and must leave the stored phone as the first one. After a notification, of any type and even one without http_type, a new doLogin must go through again. A phone with surrounding spaces must reach login() trimmed and be saved trimmed on code 0. isLoggingIn must be true between doLogin and update and false otherwise.

One edge remains open by design. If LoginHttp never notifies at all, the flag stays set, just as the dialog stays visible today. The lock does not add a new way to get stuck, because the constructor's observer registration is what closes the dialog now, and the same notification now releases the lock as well.

@@ -3,8 +3,9 @@
  * asks LoginHttp to log in. LoginHttp later notifies this observer with a Bundle, and update hides
  * the dialog and passes "login" responses to getLoginRegister. On code 0 that method fills one
  * shared UserBeanInfo, saves the token, user info and invitation code through SpUtils, registers
- * the push alias and reports success to the view. The phone it stores is the one saved by doLogin,
- * so doLogin must run before the response arrives.
+ * the push alias and reports success to the view. The phone it stores is the one saved by doLogin.
+ * doLogin refuses an empty phone or password and refuses a second request while one is still
+ * waiting for its response, so the saved phone always belongs to the response that arrives.
  */
 package com.prirebex.loginRegister.presenter;
 
@@ -43,6 +44,12 @@
      */
     private String tel;
     private String passwd;
+    /**
+     * True from the moment doLogin sends a request until LoginHttp notifies this observer. While
+     * it is set, further doLogin calls are refused so that tel always belongs to the request whose
+     * response arrives next.
+     */
+    private boolean loginInFlight;
 
     public LoginPresenterCompl(Activity context, ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -60,10 +67,41 @@
 
     @Override
     public void doLogin(final String name, String passwd) {
-        this.tel=name;
+        // Only one login may run at a time; a second tap would otherwise overwrite tel and close
+        // the dialog with the first response while the second request is still open.
+        if (loginInFlight){
+            ToastUtils.showShortToast(context,"正在登录，请稍候");
+            return;
+        }
+        // Surrounding spaces are dropped from the phone only; a password may contain spaces.
+        String phone=name==null?"":name.trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShortToast(context,"请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(passwd)){
+            ToastUtils.showShortToast(context,"请输入密码");
+            return;
+        }
+        this.tel=phone;
         this.passwd=passwd;
+        // Set before the request, because LoginHttp may notify before login returns.
+        loginInFlight=true;
         iLoginView.onSetDialogLoadingVisibility(true);
-        loginHttp.login(name,passwd);
+        try {
+            loginHttp.login(phone,passwd);
+        } catch (RuntimeException e) {
+            loginInFlight=false;
+            iLoginView.onSetDialogLoadingVisibility(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a login request has been sent and its response has not arrived yet.
+     */
+    public boolean isLoggingIn() {
+        return loginInFlight;
     }
 
     @Override
@@ -73,9 +111,11 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The dialog is hidden for every notification, before the type is checked, so even
-        // unrecognised types close it. The payload must be a Bundle, or the cast throws.
+        // The dialog is hidden and the in-flight mark cleared for every notification, before the
+        // type is checked, so even unrecognised types close it and allow the next login. The
+        // payload must be a Bundle, or the cast throws.
         iLoginView.onSetDialogLoadingVisibility(false);
+        loginInFlight=false;
         Bundle bundle= (Bundle) o;
         String type=bundle.getString("http_type");
         if (!TextUtils.isEmpty(type)){
